Every DTC read builds the full set of sixteen requests for the ECU, including the older 0x18, 0x17 and 0x13 service variants. For ECUs known to speak only UDS service 0x19, those extra requests are wasted round trips that can only fail. Callers should be able to ask for just the 0x19 requests, while the existing single-argument usage keeps producing exactly the same list as today.

Today the only constructor, `DtcCommands(String ecuId)`, fills the list unconditionally. It adds six service 0x19 requests (1902AC, 19028D, 190223, 190208, 190278, 1902FF). It then adds four 0x18 requests, 18FF00 and 17FF00, and finally the four 0x13 strings from `getService0x13Commands()`. For any ecuId that is sixteen `CustomDtcCommand` instances. The multi-command reader in the program appends this whole list with `addAll(new DtcCommands(ecuId))`. A caller that already knows the ECU answers only to 0x19 has no way to avoid the other ten requests, short of filtering the list afterwards by inspecting command strings.

I want an option on construction rather than a filter afterwards, because the class itself is the one place that knows which requests belong to which service. I add a second constructor, `DtcCommands(String ecuId, boolean includeLegacyServices)`, and move the building there. The old constructor becomes `this(ecuId, true)`, so existing callers get the identical list in the identical order. I considered a separate static list of the 0x19 strings that callers could wrap themselves. That would duplicate the knowledge of which commands form the set, and it would not be a `DtcCommands`, which is what the caller adds to its list.

The split point is natural. In the constructor body the 0x19 requests all come first, and everything after 1902FF belongs to another service. So an early `return` right after the 1902FF request is enough when the flag is false. That leaves the remaining additions and the trailing 0x13 loop untouched, and the comment saying the 0x13 variants are appended last stays true. The javadoc about capacity 4 being only a hint moves to the constructor that actually calls `super(4)`. The new constructor gets a short javadoc that states what the flag leaves out.

As an example, `new DtcCommands("7E0")` gives sixteen commands today and still does: 1902AC through 1902FF, then 1800FF00, 1802FF00, 1802FFFF, 1800FFFF, 18FF00, 17FF00, then 13FF00, 130000, 13FFFF, 1300FF00. `new DtcCommands("7E0", false)` gives only the first six, from 1902AC to 1902FF, in the same order. `new DtcCommands("7E0", true)` equals the single-argument result.

`getLogCommands()` and `getService0x13Commands()` are static and independent of the flag, so lookups such as checking whether a tag is a log command or a 0x13 key behave as before. A test should pin the size and order for both flag values. It should also check that the one-argument form matches the `true` form element by element, and that no command built with `false` starts with 18, 17 or 13.

@@ -10,10 +10,18 @@
 public class DtcCommands extends ArrayList<ObdCommand> {
 
     /**
-     * Every request targets ecuId. Capacity 4 is only a hint, and the list grows to hold all of
-     * them.
+     * Every request targets ecuId, including the legacy 0x18, 0x17 and 0x13 service requests.
      */
     public DtcCommands(String ecuId) {
+        this(ecuId, true);
+    }
+
+    /**
+     * Every request targets ecuId. Capacity 4 is only a hint, and the list grows to hold all of
+     * them. With includeLegacyServices false only the service 0x19 requests are built, and the
+     * 0x18, 0x17 and 0x13 requests are left out.
+     */
+    public DtcCommands(String ecuId, boolean includeLegacyServices) {
         super(4);
         add(new CustomDtcCommand("1902AC", ecuId)); // Supported MIL (Malfunction Indicator Lamp) Status Bitmap DTC's
         add(new CustomDtcCommand("19028D", ecuId)); // Pending DTC's
@@ -23,6 +31,11 @@
         // read DTC For Initiator Protocol OBD2 Stored
         add(new CustomDtcCommand("190278", ecuId));
         add(new CustomDtcCommand("1902FF", ecuId));
+
+        // Only service 0x19 requests are wanted, skip the legacy services below
+        if (!includeLegacyServices) {
+            return;
+        }
 
         // Read DTC for Initiator Protocol 1802FF00 and 1802FFFF
         add(new CustomDtcCommand("1800FF00", ecuId));
